Scrolling the media gallery on a trip with a long recorded trace is sluggish. Every time a gallery item becomes selected, the screen scans the whole trace from the start, comparing coordinate strings, and parses every coordinate again to draw the red partial route. The initial load repeats the same full scans and parsing when it anchors the thinned route on the media points and draws the full route. The trace's coordinates should be parsed and matched once per load, so that selecting items stays quick however long the trace is. Everything drawn on the map must stay the same.

The busiest path on this screen is the cover-flow gallery's onItemSelected listener. It runs whenever the selection settles while the user flings through the media strip, and also when a map marker tap calls setSelection. For each call it walks traces from index 0. At every step it compares the trace point's lng string and then its lat string with the selected media point, and it appends each visited Trace to RedTraces until it finds the first match. It then calls addRed_line(), which walks RedTraces again and calls Double.parseDouble twice per point to build the LatLng list for the polyline. RedTraces is cleared at the end of the listener. The cost therefore grows with how far along the trace the media point lies, and a point near the end of a long trace pays for every point before it, once in string comparisons and once in parsing.

The same work is repeated elsewhere. In init_simple_line, each media point is located with a nested loop over all of traces using the same exact-string comparison. That is media count times trace length in the worst case, and an unmatched media point always costs a full pass. addCustomElementsDemo parses every trace coordinate to draw the full route, and resetClick calls it again and parses it all again. The load response also parses traces[0] on its own to centre the map. None of these results change between two trace responses, because traces is only ever replaced as a whole, in the GLLT response, and never changed in place.

That points to doing the work exactly once, when traces is assigned. I want two structures kept beside it. The first is a list of parsed LatLng in trace order, called tracePoints. The second is a HashMap from a key built from a point's lat and lng strings to the index of the first trace point that has that pair, called traceIndexByPoint. A small index_traces method builds both right after Trace.getBeans in the load response. That spot is the only assignment of traces, and it also runs on every reload from onActivityResult, so the structures can never describe a different trace than traces does. index_traces replaces both with fresh objects instead of clearing them. Any list already handed to the map SDK or still referenced by the old gallery state is then left untouched.

The key has to reproduce the current matching exactly. Today a match needs lat.equals(lat) and lng.equals(lng) on the raw strings. Joining the two strings with a separator that cannot occur in a numeric coordinate, a vertical bar, gives a key that is equal exactly when both strings are equal. Both scans stop at the first match, so the index records a point only if its key is not already present. A lookup then returns the lowest index, as the scan from 0 did. A media point with a null lat or lng fails equals today. Its key would contain the text null, and no trace key can contain that because every trace coordinate is parsed as a number, so it still finds nothing.

I considered keying by the parsed doubles instead. That would quietly change which media points count as on the trace, because "30.10" and "30.1" parse to the same double but are different strings. The string key keeps the behaviour identical. I also considered keeping the scan in onItemSelected and only caching parsed points. The scan is half the cost and does not need to be there, so caching alone would go only half way.

With the index, onItemSelected becomes one hash lookup. A found index n means the red route is tracePoints from 0 through n. No match means the whole trace, just as the old loop appended every point when nothing matched. The two-point minimum becomes n >= 1. That covers a match at index 0, which drew nothing before and draws nothing now, and an empty trace, where the no-match case gives -1. The listener passes tracePoints.subList(0, n + 1) straight to a new private addRed_line overload that takes LatLng points. Nothing is copied or parsed, and RedTraces stays empty. The subList is safe to hand to PolylineOptions because tracePoints is never changed after it is built, only replaced.

Take a trace of 2000 points with the selected media point matching traces[1500]. Today that selection makes 1501 iterations of string comparison, adds 1501 entries to RedTraces, and makes 3002 parseDouble calls before the polyline is drawn. It then clears the list, and all of this happens again at the next settle. With the new lines it is one lookup that returns 1500 and a view of 1501 existing LatLng objects, and the same red line is drawn. For a media point that matches nothing, today's loop goes through all 2000 points and parses them all. The new lines get -1 from the lookup and draw tracePoints in full, the same 2000 points.

init_simple_line keeps its structure. Each media point now adds the looked-up index to lsPostion when it is found and nothing when it is not, which is what the inner loop with its break did. With 10 media points on that 2000-point trace, that is 10 lookups instead of up to 20000 comparisons of string pairs. The sort, the head and tail anchors, the early return when nothing matched and the calls to SummeryPoints do not change, so SimpleLine and the numbered markers come out the same. The nCounter local was incremented but never read, so it goes away with the loop that held it. The method is only reached from the media response, which is chained after the trace response has run index_traces, so the index always matches the traces it reads.

addCustomElementsDemo now passes tracePoints to the polyline, and the load response centres on tracePoints.get(0) instead of parsing traces[0] again. init_possion_Overlay, which builds numbered markers over every trace point, takes its positions from tracePoints too. It keeps traces.size() as its bound and i as its label, so its output is unchanged.

addRed_line() with no arguments is public, so I keep it. It now parses RedTraces as before and hands the result to the new overload, so anyone who fills RedTraces and calls it still gets the same red line stored in Red_line_Overlay. The comment on RedTraces says the list is filled and cleared within one gallery selection. That stops being true, so it has to say that selection draws from tracePoints and leaves the list empty.

Parsing moves earlier. index_traces parses every point before the map is centred. Before, traces[0] was parsed first and then, with two or more points, the whole trace in addCustomElementsDemo. A point that fails to parse already threw inside the same response listener, so I do not see a new failure here. It only happens a few statements sooner. Before the first response both new fields hold empty collections, not null, so nothing reads a null from them.

The other lookups I leave alone on purpose. The marker-tap loop and init_pic_video_Overlay1 compare parsed doubles, not strings. They run over the short thinned and media lists, and the marker tap stops nothing early today, so a repeated coordinate selects more than once. Putting them behind a string index would change what they match.

A test should use a trace in which one coordinate pair occurs twice. It should pin down that selecting the matching media point draws the red line through the first occurrence, that a match at index 0 draws no red line, and that an unmatched media point draws the full trace. It should also check that init_simple_line produces the same SimpleLine as before for media given out of trace order, for two media points on the same trace point, and for a media point that matches nothing. Finally, after a reload from the edit screen, the lookups should follow the new trace rather than the old one.

@@ -156,9 +156,18 @@
 	 */
 	private List<HashMap<String, String>> urls;
 	/**
-	 * Scratch list for the red partial route, filled and cleared within one gallery selection.
+	 * Points drawn in red by addRed_line(); gallery selection draws straight from tracePoints and
+	 * leaves this list empty.
 	 */
 	private List<Trace> RedTraces = new ArrayList<Trace>();
+	/**
+	 * Parsed coordinates of traces in the same order, and the index of the first trace point for
+	 * each exact lat and lng string pair. Both are rebuilt by index_traces whenever traces is
+	 * replaced and never changed in place, so drawing and gallery selection need neither a scan
+	 * nor a reparse.
+	 */
+	private List<LatLng> tracePoints = new ArrayList<LatLng>();
+	private HashMap<String, Integer> traceIndexByPoint = new HashMap<String, Integer>();
 	private SessionCookieStringRequest url_CookieStringRequest, sharerequest;
 	/**
 	 * is_userparamter is appended to both trace request URLs; it stays empty unless the caller
@@ -534,31 +543,20 @@
 										.getLng()));
 						MapStatusUpdate u = MapStatusUpdateFactory
 								.newLatLng(ll);
-						// Collects trace points from the start up to and including the first one
+						// Draws the route from the start up to and including the first trace point
 						// whose lat and lng strings equal the selected media point. Example: a
 						// match at traces[3] gives traces[0..3], four points. With no match, every
-						// trace point is collected.
-						for (int i = 0; i < traces.size(); i++) {
-							if (traces.get(i).getLng().equals(videoAndPicOnMaps
-									.get(position).getLng())
-									&& traces
-											.get(i)
-											.getLat()
-											.equals(videoAndPicOnMaps.get(
-													position).getLat())) {
-								RedTraces.add(traces.get(i));
-								break;
-							}
-							RedTraces.add(traces.get(i));
+						// trace point is drawn.
+						int nEnd = find_trace_index(videoAndPicOnMaps.get(position)
+								.getLat(), videoAndPicOnMaps.get(position).getLng());
+						if (nEnd < 0) {
+							nEnd = tracePoints.size() - 1;
 						}
 						// A polyline needs at least two points, so a match at traces[0] draws
 						// nothing.
-						if (RedTraces.size() >= 2) {
-							addRed_line();
+						if (nEnd >= 1) {
+							addRed_line(tracePoints.subList(0, nEnd + 1));
 						}
-						// Cleared here because addRed_line has already turned the points into the
-						// overlay.
-						RedTraces.clear();
 						mBaiduMap.animateMapStatus(u);
 						// The old running marker is removed first, so the running figure moves
 						// rather than multiplies.
@@ -715,8 +713,7 @@
 	 */
 	public void init_possion_Overlay() {
 		for (int i = 0; i < traces.size(); i++) {
-			LatLng llA = new LatLng(Double.parseDouble(traces.get(i).getLat()),
-					Double.parseDouble(traces.get(i).getLng()));
+			LatLng llA = tracePoints.get(i);
 			View mainView = LayoutInflater.from(UserTraceActivity.this)
 					.inflate(R.layout.item_map_strategy_step, null);
 			TextView textView = (TextView) mainView
@@ -771,17 +768,13 @@
 			init_simple_point();
 		}else{
 			if (nPicSize != 0) {
-				int nCounter = -1;
+				// traceIndexByPoint was built from the current traces before the media fetch
+				// started, so each lookup gives the first matching trace index or -1.
 				for (int i = 0; i < nPicSize; i++) {
 					VideoAndPicOnMap tPic = videoAndPicOnMaps.get(i);
-					for (int j = 0; j < nAllSize; j++) {
-						Trace tc = traces.get(j);
-						if (tc.getLat().equals(tPic.getLat())
-								&& tc.getLng().equals(tPic.getLng())) {
-							lsPostion.add(j);
-							nCounter++;
-							break;
-						}
+					int nIndex = find_trace_index(tPic.getLat(), tPic.getLng());
+					if (nIndex >= 0) {
+						lsPostion.add(nIndex);
 					}
 				}
 			} else {
@@ -905,10 +898,11 @@
 							+ "\n=====GET====onSuccessResponse============"
 							+ response);
 					traces = Trace.getBeans(UserTraceActivity.this, response);
+					// Parses and indexes the points once; later drawing steps and gallery
+					// selections read the results instead of reparsing traces.
+					index_traces();
 					if (traces.size() > 0) {
-						LatLng ll = new LatLng(Double.parseDouble(traces.get(0)
-								.getLat()), Double.parseDouble(traces.get(0)
-								.getLng()));
+						LatLng ll = tracePoints.get(0);
 						MapStatusUpdate u = MapStatusUpdateFactory
 								.newLatLng(ll);
 						if (u != null && mBaiduMap != null) {
@@ -949,16 +943,39 @@
 	 * with at least two points.
 	 */
 	public void addCustomElementsDemo() {
-		List<LatLng> points = new ArrayList<LatLng>();
-		for (int i = 0; i < traces.size(); i++) {
-			LatLng latLng = new LatLng(Double.parseDouble(traces.get(i)
-					.getLat()), Double.parseDouble(traces.get(i).getLng()));
-			points.add(latLng);
-		}
 		OverlayOptions ooPolyline = new PolylineOptions().width(10)
 				.color(getResources().getColor(R.color.line_color))
-				.points(points);
+				.points(tracePoints);
 		mBaiduMap.addOverlay(ooPolyline);
+	}
+
+	/**
+	 * Rebuilds tracePoints and traceIndexByPoint from traces. Only the first of several equal
+	 * points is indexed, so a lookup gives the same index as a scan from the start would.
+	 */
+	private void index_traces() {
+		tracePoints = new ArrayList<LatLng>(traces.size());
+		traceIndexByPoint = new HashMap<String, Integer>();
+		for (int i = 0; i < traces.size(); i++) {
+			Trace trace = traces.get(i);
+			tracePoints.add(new LatLng(Double.parseDouble(trace.getLat()),
+					Double.parseDouble(trace.getLng())));
+			String key = point_key(trace.getLat(), trace.getLng());
+			if (!traceIndexByPoint.containsKey(key)) {
+				traceIndexByPoint.put(key, i);
+			}
+		}
+	}
+
+	// Equal exactly when both the lat and the lng strings are equal.
+	private static String point_key(String lat, String lng) {
+		return lat + "|" + lng;
+	}
+
+	// Index of the first trace point with these exact lat and lng strings, or -1.
+	private int find_trace_index(String lat, String lng) {
+		Integer index = traceIndexByPoint.get(point_key(lat, lng));
+		return index == null ? -1 : index;
 	}
 
 	/**
@@ -972,6 +989,14 @@
 					.getLat()), Double.parseDouble(RedTraces.get(i).getLng()));
 			points.add(latLng);
 		}
+		addRed_line(points);
+	}
+
+	/**
+	 * Draws already parsed points in red; gallery selection passes a view of tracePoints, which is
+	 * safe because that list is only ever replaced, never changed.
+	 */
+	private void addRed_line(List<LatLng> points) {
 		OverlayOptions ooPolyline = new PolylineOptions().width(10)
 				.color(getResources().getColor(R.color.red)).points(points);
 		Red_line_Overlay = mBaiduMap.addOverlay(ooPolyline);
